The order detail screen shows the order number, but there is no way to take it off the screen. Users who contact customer service about an order have to retype a long number by hand, which is slow and error-prone. Tapping the order number should copy it to the system clipboard and show a short confirmation. Nothing should happen while the number is still empty.

Today onCreate calls setupView once it knows the user is logged in and the id is above 0. It then creates the OrderPresenter and asks it to load the order. setupView itself is an empty method. When the presenter answers, fillData writes entity.getOrderId() into tv_order_id through the shared setText helper. The user can read that text but cannot select or copy it. The screen's only interaction is the back arrow handled in onClick. The price area already points the user to customer service ("待客服沟通确认" when the money is empty, "null" or 0.0). The user then needs to quote the order number, and at the moment the only way is to retype it.

setupView is the natural home for this. It is already called exactly once, before loading starts, and it exists for view wiring. I will attach a plain click listener to tv_order_id there. I will not add the id to the @OnClick annotation. The activity's ButterKnife binding class sits in the source tree next to this file and only hooks up iv_top_bar_left to onClick, so a new id in the annotation would probably never be bound. An explicit listener avoids relying on that class. I also read the text from the view at tap time and do not keep a copy of the entity's order id in a field. This way the copied value is exactly what is displayed, whatever type getOrderId returns. The change then touches only setupView and the imports.

For the copy itself I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text clip labelled "OrderId" and confirm with the existing ToastUtils.showToast, in the same Chinese wording style as the "参数异常" toast. The view is cast to TextView. setText is probably a BaseActivity helper that targets a TextView by id, so tv_order_id should be one, but that is worth checking in the layout. The new imports are ClipData, ClipboardManager, Context and TextView. The emptiness check reuses StringUtils.isEmpty, which in lang3 accepts a CharSequence.

There are two edge cases. A tap can arrive before onLoadOrderSuccess fills the view, or the layout can leave the field blank. In that case StringUtils.isEmpty on the text returns true and the listener returns without touching the clipboard or showing a toast. getSystemService returning null is guarded the same way. Nothing else on the screen changes: the back arrow, the payment label and the price text behave as before. A test should tap tv_order_id after fillData and check both the clipboard contents and the toast. It should also tap it with empty text and check that the clipboard stays unchanged.

For example, after loading an order whose getOrderId gives "20240518001", a tap on the number currently does nothing. With the listener, the clipboard holds "20240518001" and the toast "订单号已复制" appears. If the user taps before the presenter answers and the view is still empty, the present code does nothing and the new code also does nothing.

@@ -6,8 +6,12 @@
  */
 package com.talbetia.brother.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,6 +54,22 @@
     }
 
     private void setupView() {
+        // A tap on the order number copies it, so it can be pasted when contacting customer
+        // service. Nothing is copied while the number is still empty.
+        findViewById(R.id.tv_order_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (StringUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", text));
+                    ToastUtils.showToast("订单号已复制");
+                }
+            }
+        });
     }
 
     private void fillData(OrderEntity entity) {
